The book header in the read-more panel only works for short texts and a single binding. A long book name wraps without limit and pushes the author row down, and a long author runs into the "view details" link. If the panel is given no usable book and later a real one, the header stays hidden and cancel stays visible. A cover that arrives late can also replace that of the book set since.

Names should take two lines at most, authors one, both ending in an ellipsis and clear of the link and right edge. Every binding should show the right header, cancel button and cover.

The header has one job: show whichever book the reader has open. I see it going wrong in two ways, through the shape of the text and through the sequence of calls. In both, the header ends up showing something that doesn't match the book it was given, so I treat them as one piece of work on the header and leave the menu below it alone.

The text side comes first. The info block is a RelativeLayout holding three views. The name is match-parent wide and wrap-content high, with no line limit and no ellipsis. Detail and author both sit BELOW the name with an 8dp top margin. A name that needs four lines therefore gets four, and the second row moves down by the same amount. The block is centred vertically inside a header of fixed height, so once it grows too tall, part of it is cut off.

The second row has its own fault. The detail link is pinned to the right with a 30dp margin. The author starts at the left with wrap-content width, and no rule relates the two. Nothing tells the author to stop where the link begins. The author is also added after the link, so when they collide its text is drawn over the link's text.

Take an info block 270dp wide at normal font scale. The link is four characters at 12sp plus a 12dp arrow, about 60dp, so with its 30dp margin it covers roughly 180 to 240dp. An author of twenty full-width characters at 12sp needs about 240dp and covers 0 to 240, which includes the whole link. With the new lines the block itself carries the 30dp right margin and is 240dp wide. The link takes its 60dp, a 12dp gap follows, and the author gets 168dp, enough for about thirteen characters and an ellipsis.

The smallest fix would be a LEFT_OF rule on the author pointing at the link's id, plus a line limit on the name. That would work, but the link's right margin, the BELOW anchors and the ids would all still have to agree with each other. What the block really contains is a name above a row, so I prefer to build it that way: a vertical LinearLayout with the name and a horizontal row, where the author has width 0 and weight 1 and the link has wrap-content width. The link is measured first and the author takes what remains, so no rule between the two is needed.

With no BELOW rules left, the name's id stops being a layout anchor. I still keep id_book_name on the name and id_book_desc on the link, because other code may look them up. The link is currently given id_book_name first and id_book_desc a few lines later, and its colour is set twice as well. The comments there explain the overwriting in terms of the BELOW rules, which would no longer be true. Setting the id and the colour once each, to the values that win today, removes the need for that explanation.

I choose two lines for the name. One line would cut many ordinary titles that fit today on two, which would be a loss for readers. At 16sp, two lines plus the 8dp gap and one 12sp row make a compact block at normal font scale. A very large system font could still crowd the header. Letting the header grow would be a different design, because it also changes how the whole panel sits on the screen, and I leave that out.

Moving the 30dp margin from the link to the whole block has one visible effect: a long name now stops at the link's right edge, where today it can run to the edge of the panel. Short names look the same, and the link keeps its distance from the right. I think the shared edge is an improvement, and it gives the ellipsis some space.

Now the sequence of calls. In setBookInfo, the branch for no usable book sets bookInfoLayout to GONE and cancelView to VISIBLE, then returns. The path for a usable book never undoes either setting. Suppose the first call gets null and the second a reader whose item has id 42 and type 1. Today the first call hides the header, and the second fills in the name, author and cover inside a header that nobody can see, while cancel stays on screen. With the new lines the second call makes the header VISIBLE and cancel GONE before filling anything in.

I put both visibilities in one small method with a boolean, so the two states are always set as a pair. The present code null-checks bookInfoLayout but uses cancelView unguarded on the very next statement, so that check protects nothing in practice, and I drop it. The window that owns this panel creates it, calls setBookInfo and attaches click listeners to detailView and cancelView. None of that is affected, since the fields, their types and the method signature stay as they are. If some other code makes cancelView visible by hand before binding a real book, it would now be hidden again; that is probably not done anywhere, but it should be checked.

The cover has a similar problem with repeated calls. The listener passed to ZyImageLoader writes to coverView whatever arrives, with no check on which book is current. Bind book 42 and then book 57: the second call puts the default cover up and requests the cover for 57. If the response for 42 comes in last, the header shows 57's name beside 42's cover, and nothing corrects it. A late error for 42 is just as bad, because onError puts the default cover over a correct one.

To stop that, the layout remembers the id of the book whose cover it wants, and each listener keeps the id it was created for. If they differ, both callbacks return without touching the view. Cancelling the earlier request would be the other option, but I would have to rely on a cancel call in the loader that this code does not use today, and comparing ids is enough. Hiding the header sets the remembered id to 0, so a cover still in flight cannot land in a hidden header either. Binding the same book twice is harmless, since both responses carry the same cover.

The rest of the cover behaviour stays as it is. The default cover goes up at once, the URL is built the same way, a blank URL makes no request, null or recycled bitmaps are ignored, and the second argument of setImageBitmap is still true only for bitmaps that did not come from the cache. The default-cover call appears twice today, so I give it a short method of its own.

A test should lay the panel out at a fixed width with a very long name and a very long author. It should check that the name's line count is at most two and that the author's right edge is not past the link's left edge. Separately it should call setBookInfo with null, then with a usable book, then with a type 28 book, checking both visibilities after each call. With a loader whose responses can be held back, it should deliver the covers for 42 and 57 in reverse order and check that only the one for 57 reaches the cover view.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +49,12 @@
     public ReadMoreMenu         menu;
     public TextView            cancelView;
 
+    // A longer book name is cut with an ellipsis.
+    private static final int   MAX_NAME_LINES = 2;
+
+    // Id of the book whose cover the header is waiting for or showing, 0 when there is none.
+    private int                coverBookId;
+
     public ReadMoreLayout(Context context) {
         this(context, null);
     }
@@ -80,35 +87,36 @@
         layoutParams.leftMargin = Util.dipToPixel2(20);
         bookInfoLayout.addView(coverView, layoutParams);
 
-        RelativeLayout infoLayout = new RelativeLayout(context);
+        // The info block is the book name with a row below it: author on the left, detail link on
+        // the right.
+        LinearLayout infoLayout = new LinearLayout(context);
+        infoLayout.setOrientation(LinearLayout.VERTICAL);
         layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.id_book_cover);
         layoutParams.leftMargin = Util.dipToPixel2(12);
+        // Shared by the name and the detail link, so both end at the same right edge.
+        layoutParams.rightMargin = Util.dipToPixel2(30);
         bookInfoLayout.addView(infoLayout, layoutParams);
 
         bookNameView = new TextView(context);
         bookNameView.setTextColor(0xff222222);
         bookNameView.setTextSize(16);
-        // This id is the anchor for the BELOW rules of the detail and author views.
+        // The header has a fixed height, so the name must not push the author row out of it.
+        bookNameView.setMaxLines(MAX_NAME_LINES);
+        bookNameView.setEllipsize(TextUtils.TruncateAt.END);
         bookNameView.setId(R.id.id_book_name);
 
-        infoLayout.addView(bookNameView, new RelativeLayout.LayoutParams(
+        infoLayout.addView(bookNameView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         detailView = new TextView(context);
-        detailView.setTextColor(0xff222222);
+        detailView.setTextColor(0x59222222);
         detailView.setTextSize(12);
-        detailView.setId(R.id.id_book_name);
+        detailView.setSingleLine(true);
         detailView.setText("查看详情");
-        // This color replaces the one set a few lines above, so the label ends up drawn in the
-        // translucent grey.
-        detailView.setTextColor(0x59222222);
         detailView.setGravity(Gravity.CENTER_VERTICAL);
-
-        // This id replaces the one set above. Only the name view keeps id_book_name, so the BELOW
-        // rules resolve to it.
         detailView.setId(R.id.id_book_desc);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_read_menu_arrow);
         // Bounds are set before setCompoundDrawables, which draws by the drawable's own bounds.
@@ -117,25 +125,28 @@
         drawable = ColorUtils2.tintDrawable(drawable, 0.65f);
         detailView.setCompoundDrawables(null, null, drawable, null);
 
-        layoutParams =  new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Detail is pinned right, with a 30dp margin. Author is on the left, on the same row 8dp
-        // below the name.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.id_book_name);
-        layoutParams.topMargin = Util.dipToPixel2(8);
-        layoutParams.rightMargin = Util.dipToPixel2(30);
-        infoLayout.addView(detailView, layoutParams);
-
         authorView = new TextView(context);
         authorView.setTextColor(0x59222222);
         authorView.setTextSize(12);
-
-        layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.id_book_name);
-        layoutParams.topMargin = Util.dipToPixel2(8);
-        infoLayout.addView(authorView, layoutParams);
+        authorView.setSingleLine(true);
+        authorView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout authorRow = new LinearLayout(context);
+        authorRow.setOrientation(LinearLayout.HORIZONTAL);
+        authorRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The detail link takes the width it needs. The author gets the rest, less a 12dp gap.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        rowParams.rightMargin = Util.dipToPixel2(12);
+        authorRow.addView(authorView, rowParams);
+        authorRow.addView(detailView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = Util.dipToPixel2(8);
+        infoLayout.addView(authorRow, rowParams);
 
         View divider = new View(context);
         divider.setBackgroundColor(getResources().getColor(R.color.color_1A222222));
@@ -192,12 +203,10 @@
         }
         // no book, or a book of type 28: hide the book info and show the cancel button
         if (bookId <= 0 || bookReader.getBookItem().mType == 28) {
-            if (bookInfoLayout != null) {
-                bookInfoLayout.setVisibility(View.GONE);
-            }
-            cancelView.setVisibility(View.VISIBLE);
+            showBookHeader(false);
             return;
         }
+        showBookHeader(true);
 
         String bookName = bookReader.getBookItem().mName;
         String author = bookReader.getBookItem().mAuthor;
@@ -206,31 +215,7 @@
         bookNameView.setText(bookName);
         authorView.setText(author);
 
-        // The default cover shows at once. It stays if the load fails or returns an unusable
-        // bitmap.
-        coverView.setImageBitmap(VolleyLoader.getInstance().get(getContext(), R.drawable.cover_default_2),
-                false);
-        // The cover URL is the download base with the book id added, then passed through
-        // appendURLParam.
-        String url = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + bookId);
-        if (!StringUtils.isBlank(url)) {
-            ZyImageLoader.getInstance().get(url, new ZyImageLoaderListener() {
-                @Override
-                public void onError(Exception exception, String url, Drawable errorDrawable) {
-                    coverView.setImageBitmap(VolleyLoader.getInstance().get(getContext(),
-                            R.drawable.cover_default_2), false);
-                }
-
-                @Override
-                public void onResponse(Bitmap response, String url, boolean isFromCache) {
-                    // Null or recycled bitmaps are ignored, leaving the default cover. The second
-                    // argument is true only for bitmaps not served from cache.
-                    if((response != null) && (!response.isRecycled())) {
-                        coverView.setImageBitmap(response, isFromCache ? false : true);
-                    }
-                }
-            }, 0, 0, Bitmap.Config.ARGB_8888);
-        }
+        loadCover(bookId);
 
         // Name is tinted at full strength. Detail and author are tinted at 65%, matching their
         // translucent grey.
@@ -238,4 +223,53 @@
         ColorUtils2.tintText(bookNameView);
         ColorUtils2.tintTextWithAlpha(authorView, 0.65f);
     }
+
+    // The panel shows either the book header or the cancel button, never both.
+    private void showBookHeader(boolean show) {
+        bookInfoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (!show) {
+            // A cover still being loaded no longer has a header to go to.
+            coverBookId = 0;
+        }
+    }
+
+    private void loadCover(final int bookId) {
+        coverBookId = bookId;
+        // The default cover shows at once. It stays if the load fails or returns an unusable
+        // bitmap.
+        showDefaultCover();
+        // The cover URL is the download base with the book id added, then passed through
+        // appendURLParam.
+        String url = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + bookId);
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        ZyImageLoader.getInstance().get(url, new ZyImageLoaderListener() {
+            @Override
+            public void onError(Exception exception, String url, Drawable errorDrawable) {
+                if (coverBookId == bookId) {
+                    showDefaultCover();
+                }
+            }
+
+            @Override
+            public void onResponse(Bitmap response, String url, boolean isFromCache) {
+                // Another book was set while this cover was loading.
+                if (coverBookId != bookId) {
+                    return;
+                }
+                // Null or recycled bitmaps are ignored, leaving the default cover. The second
+                // argument is true only for bitmaps not served from cache.
+                if((response != null) && (!response.isRecycled())) {
+                    coverView.setImageBitmap(response, isFromCache ? false : true);
+                }
+            }
+        }, 0, 0, Bitmap.Config.ARGB_8888);
+    }
+
+    private void showDefaultCover() {
+        coverView.setImageBitmap(VolleyLoader.getInstance().get(getContext(),
+                R.drawable.cover_default_2), false);
+    }
 }
